The bulk finishing methods in AppManager walk the activity list without the lock that addActivity and removeActivity take. If an activity is added or removed on another thread meanwhile, killAll can throw ConcurrentModificationException halfway and leave activities open. Creating and releasing the list are unlocked too, so an added activity can be lost or addActivity can hit a null list. Make killActivity, every killAll overload, getActivityList, release, addActivity and removeActivity(activity) safe against each other across threads. Single-threaded results must stay as they are. The read-only lookups are out of scope.

AppManager already has a locking rule, but it is only half applied. addActivity and removeActivity take the AppManager class object as a monitor around their contains check and the add or remove that follows. The three killAll overloads change the same LinkedList through an iterator and never take that monitor. A lock protects the list only if everyone who changes it holds the lock, so today addActivity and killAll do not exclude each other at all.

The comments in the killAll loops say that removing through the iterator avoids ConcurrentModificationException. That is true only for changes made by the loop itself. The LinkedList iterator compares a modification count on each next call, so a change from another thread still makes it throw. The loop also finishes each activity as it goes, so an exception leaves the job half done.

Take the list [H, L, P], where L is a LoginActivity, and call killAll(LoginActivity::class.java). Suppose another thread adds N just after H has been removed and finished. Under the present lines, the following next call throws ConcurrentModificationException. H is finished, P is still open, and the list is [L, P, N]. With the new lines, the add either waits or comes first. If it waits, H and P are finished and the list ends as [L, N]. If it comes first, H, P and N are all finished and the list ends as [L].

The second gap is the null check that sits outside the lock. addActivity tests mActivityList and may create it before it enters the synchronized block, and inside the block it relies on a non-null assertion. If release sets the field to null between those two steps, the assertion throws NullPointerException. removeActivity(activity) has the same gap, because its early return also runs before the lock is taken. A check only means something if it happens under the same lock as the use that depends on it.

Creation can also lose an entry. Suppose the field is null and two threads call addActivity with A and B, and both see null. The first assigns a list and adds A, then the second assigns a fresh list and adds B. The field now holds [B], and A is forgotten, so a later killAll never finishes it. When the check and the creation are inside the lock, the second thread sees the existing list and the result holds both A and B. getActivityList creates the list in the same unlocked way and could discard A just as easily, so its creation has to move under the lock as well.

For the killAll overloads I want one locked step that picks the activities to finish and removes them from the list. The three loops differ only in which entries they keep: none, those whose class is excluded, or those whose class name is excluded. A private helper, finishAllExcept, can take that condition as a function and hold the locking in a single place. The overloads then only state their own rule, and they cannot drift apart in how they lock. The helper still goes through getActivityList, so calling killAll after release still creates an empty list, as it does now. The nested lock is harmless because monitors are reentrant.

The calls to finish belong after the lock is released. finish goes into the framework and can be overridden by an activity, and I do not want code of unknown length and behaviour to run while other threads wait for the list. Every activity being finished is already out of the list at that point, and the order of the finish calls is still list order. There is one small difference. If a finish call throws, the activities after it are already unlinked, whereas the present loop would leave them listed.

killActivity needs a lighter treatment. It finishes the matching activities but deliberately leaves them in the list until removeActivity drops them, and that should not change. It is enough to collect the matches under the lock and finish them afterwards. A null list still means an immediate return. For [H, P, H2], where H and H2 share the requested class, both the present and the new code finish H and H2 and leave all three entries in place.

A CopyOnWriteArrayList would remove the iterator exception, but mActivityList and getActivityList both expose the type LinkedList, so that swap would break the declared types. It would also leave the race between the null check and release untouched. Looping over a copy and calling removeActivity for each entry would avoid the exception too, but the list would pass through half-emptied states that other threads could see. One locked removal is simpler to reason about.

release keeps its present contract, including the exception when the list is already null, because nothing here asks for that to change. Only the clear and the null assignment move inside the lock. The reset of currentActivity can stay outside, since that field is separate from the list. The class comment at the top describes which methods lock, so it has to be rewritten. It should also say that the lookups still iterate without the lock, so that nobody assumes more protection than there is.

On the calling side, ActivityLifecycle adds and removes activities, while ApiObserver, ApiDisposableObserver and HomeViewModel call killAll(LoginActivity::class.java). The lifecycle callbacks probably all arrive on the main thread. Whether the observers always deliver there still has to be checked, but the manager should not depend on it, since it already locks for some of its methods. None of these calls needs to change. A caller that modifies the list returned by getActivityList directly remains outside the protection.

A test should pin down the single-threaded results first: killAll() empties the list, an excluded class stays listed and unfinished, and killActivity finishes matches without unlinking them. For the race, one thread can add and remove activities while another calls killAll repeatedly, and neither may throw. A more deterministic case uses an activity whose finish waits for another thread to complete an addActivity call. That case completes only if the lock is free during finish, and the newly added activity must still be in the list afterwards.

@@ -4,8 +4,9 @@
  * addActivity or getActivityList and set back to null by release, so each reader either checks it
  * for null or goes through getActivityList. The most recently added entry counts as the top;
  * startActivity launches from it, or from App.instance with a new-task flag when the list is
- * empty. addActivity and the two removeActivity methods lock on the AppManager class object, while
- * the lookups and the killAll loops iterate without that lock.
+ * empty. Every method here that changes the list, and killActivity, locks on the AppManager class
+ * object. Activities are finished only after that lock is released. The lookups still iterate
+ * without it.
  */
 package com.garririx.qlsmanagestation.base
 
@@ -67,10 +68,12 @@
      */
     fun getActivityList(): LinkedList<Activity> {
         // Lazy creation means killAll always gets a non-null list, even after release.
-        if (null == mActivityList) {
-            mActivityList = LinkedList<Activity>()
-        }
-        return mActivityList!!
+        return synchronized(AppManager::class.java) {
+            if (null == mActivityList) {
+                mActivityList = LinkedList<Activity>()
+            }
+            mActivityList!!
+        }
     }
     fun startActivity(intent: Intent) {
         // The application context has no task of its own, so it needs FLAG_ACTIVITY_NEW_TASK; this
@@ -92,24 +95,28 @@
     fun release() {
         // Throws when the list is already null, so release needs an addActivity or getActivityList
         // call before it is used again.
-        mActivityList!!.clear()
-        mActivityList = null
+        synchronized(AppManager::class.java) {
+            mActivityList!!.clear()
+            mActivityList = null
+        }
         currentActivity = null
     }
     /**
      * 添加Activity到堆栈
      */
     fun addActivity(activity: Activity) {
-        if (mActivityList == null) mActivityList = LinkedList()
-        // The contains check makes adding the same instance twice leave a single entry.
-        synchronized(AppManager::class.java) { if (!mActivityList!!.contains(activity)) mActivityList!!.add(activity) }
+        synchronized(AppManager::class.java) {
+            // Created under the lock, so a concurrent release or add cannot drop the new list.
+            if (mActivityList == null) mActivityList = LinkedList()
+            // The contains check makes adding the same instance twice leave a single entry.
+            if (!mActivityList!!.contains(activity)) mActivityList!!.add(activity)
+        }
     }
     /**
      * 从堆栈移除Activity
      */
     fun removeActivity(activity: Activity) {
-        if (mActivityList == null) return
-        synchronized(AppManager::class.java) { if (mActivityList!!.contains(activity)) mActivityList!!.remove(activity) }
+        synchronized(AppManager::class.java) { mActivityList?.remove(activity) }
     }
     /**
      * 从堆栈移除Activity
@@ -135,12 +142,12 @@
      * 移除全部同一个类名的Activity
      */
     fun killActivity(activityClass: Class<*>) {
-        if (mActivityList == null) return
         // Matching activities are finished but stay in the list until removeActivity drops them;
         // the comparison is by exact runtime class, so subclasses of activityClass do not match.
-        for (activity in mActivityList!!) {
-            if (activity.javaClass == activityClass) activity.finish()
-        }
+        val matches = synchronized(AppManager::class.java) {
+            mActivityList?.filter { it.javaClass == activityClass }
+        } ?: return
+        for (activity in matches) activity.finish()
     }
     /**
      * 检查Activity是否存活--实例是否存活
@@ -180,15 +187,19 @@
      * 结束全部Activity
      */
     fun killAll() {
-        // Removing through the iterator before each finish leaves the list empty and avoids
-        // changing it behind the loop.
-        val iterator: MutableIterator<Activity> = getActivityList().iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            //避免ConcurrentModificationException同步修改异常
-            iterator.remove()
-            activity.finish()
-        }
+        // Nothing is excluded, so the list is left empty.
+        finishAllExcept { false }
+    }
+    /**
+     * 移除并结束除isExcluded以外的全部Activity
+     */
+    private fun finishAllExcept(isExcluded: (Activity) -> Boolean) {
+        // Choosing and unlinking are one locked step, so another thread cannot change the list in
+        // between; finish runs framework code, so it is called after the lock is released.
+        val targets = synchronized(AppManager::class.java) {
+            getActivityList().filterNot(isExcluded).also { getActivityList().removeAll(it) }
+        }
+        targets.forEach { it.finish() }
     }
     /**
      * 结束除指定类以外的其他Activity(可一次性传多个Activity)
@@ -197,33 +208,17 @@
     fun killAll(vararg excludeActivityClasses: Class<*>) {
         // Excluded activities stay both open and listed; exclusion is by exact runtime class.
         val strings: List<Class<*>> = excludeActivityClasses.asList()
-        val iterator: MutableIterator<Activity> = getActivityList().iterator()
-        while (iterator.hasNext()) {
-            val activity: Activity = iterator.next()
-            if (strings.contains(activity.javaClass)) {
-                continue
-            }
-            //避免ConcurrentModificationException
-            iterator.remove()
-            activity.finish()
-        }
+        finishAllExcept { strings.contains(it.javaClass) }
     }
     /**
      * 结束除指定名称的Activity(可一次性传多个Activity)
      */
     fun killAll(vararg excludeActivityName: String) {
         val strings: List<String> = excludeActivityName.asList()
-        val iterator: MutableIterator<Activity> = getActivityList().iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
+        finishAllExcept {
             // Compared with Class.getName, so callers must pass fully qualified names such as
             // "com.garririx.qlsmanagestation.ui.view.HomeActivity".
-            if (strings.contains(activity.javaClass.name)) {
-                continue
-            }
-            //避免ConcurrentModificationException
-            iterator.remove()
-            activity.finish()
+            strings.contains(it.javaClass.name)
         }
     }
     /**
